The startup class repeats the same shutdown routine by hand for each required dependency that fails to hook. Each failure logs its reasons as severe, logs the "Disabling UndeadPandemic..." line and disables the plugin. The Vault hook method is also hard to follow. It runs two opposite null checks back to back and has unreachable fallback returns.

I want the fatal-failure handling written once, so every required hook shuts down the same way. I also want the economy hook to read as a short, straight check. The log text, its order and the startup behaviour must stay exactly as they are.

Two required dependencies can fail in onEnable today: the economy hook and the WorldGuard lookup. Each failure branch writes its own series of logger.severe calls, then the same "Disabling UndeadPandemic..." message, then Bukkit.getPluginManager().disablePlugin(this), and then returns. The economy branch has three specific reasons before the shutdown line, and the WorldGuard branch has one. The shutdown tail is copied word for word. If a third required hook is added, or the wording of the shutdown line changes, both copies have to be kept in step by hand.

hookEconomy has a different kind of awkwardness. When Vault is present, it looks up the Economy registration and assigns the provider if there is one. It then checks economy == null and returns false, and right after that checks economy != null and returns true. Those two conditions cover every case, so the final return false after the if/else can never be reached. The else branch also returns false. The method is a plain yes or no on "Vault present and economy non-null", but it takes sixteen lines to say that.

For the shutdown I want one private instance method that takes the failure reasons as varargs. It logs each one with logger.severe in the order given, then logs "Disabling UndeadPandemic..." and disables the plugin. The caller keeps its own return. I considered moving the return into the helper by returning a boolean, but onEnable has to stop right there in any case, and a visible return at each call site makes that clearer than a flag. I also considered merging the two checks into one table of hook-and-message pairs. That is too heavy for two cases, and the PlaceholderAPI warning and the silent QualityArmory return work differently, so they stay as they are.

hookEconomy becomes an early return of false when Vault is missing. Then comes the unchanged registration lookup with its conditional assignment, and finally return economy != null. The method's existing comment says economy keeps its previous value when no provider is registered. That stays true, because the assignment is still guarded by economyProvider != null, so the comment needs no change.

Walking the cases: with Vault present and a registered provider that returns a non-null Economy, the present code assigns it and returns true through the second check. The new code assigns it and returns true from economy != null. With Vault present but no registration, economy keeps its prior value, normally null. The present code returns false from the first check, and the new code returns false from the same comparison. With Vault absent, both versions return false without touching economy. In the rare case where the static field still holds an earlier instance and no provider is registered, both versions return true, so even that quirk is preserved.

For the log output, take a server without an economy plugin. Today it produces the three economy reason lines followed by "Disabling UndeadPandemic...", all at severe, then the disable call and the return. After the change, the helper receives those same three strings in the same order and logs them at severe, then the shutdown line, then disables, and onEnable returns. A server without WorldGuard gets "WorldGuard could not be hooked." then "Disabling UndeadPandemic..." in both versions. The disable still happens before the return, so none of the later steps run: not the QualityArmory check, not initStorageFiles, not Metrics. Since getPlayerData stays null on these paths exactly as before, the placeholder code that reads it sees no difference.

The helper is private, so no other class sees it. getEconomy, getPlugin, getWorldGuardAPI and hookQA keep their signatures, and the listeners that call UndeadPandemic.getEconomy().depositPlayer get the same field. No config keys, plugin.yml entries or stored data are involved. The helper goes next to enableText, the other small logging routine of the class. It gets a short doc comment saying that callers must still return afterwards.

A test should pin down three things. With Vault missing, onEnable logs exactly the four severe lines in order and the plugin ends up disabled. With Vault present but WorldGuard missing, it logs the two WorldGuard lines and the plugin is disabled. With no Economy registration, hookEconomy returns false and leaves economy null, and with a mocked registration it returns true and stores that provider.

@@ -160,11 +160,9 @@
         // Economy is the first hard requirement, checked after every listener and command is
         // already registered. The return stops the remaining hooks, storage setup and metrics.
         if (!hookEconomy()) {
-            logger.severe("Economy could not be hooked.");
-            logger.severe("This error can occur if you do not have an economy installed.");
-            logger.severe("EssentialsX or CMI is recommended.");
-            logger.severe("Disabling UndeadPandemic...");
-            Bukkit.getPluginManager().disablePlugin(this);
+            disableWithError("Economy could not be hooked.",
+                    "This error can occur if you do not have an economy installed.",
+                    "EssentialsX or CMI is recommended.");
             return;
         }
 
@@ -180,9 +178,7 @@
         // WorldGuard is required. registerCommands already called the same lookup earlier when it
         // built the safezone executors.
         if (getWorldGuardAPI() == null) {
-            logger.severe("WorldGuard could not be hooked.");
-            logger.severe("Disabling UndeadPandemic...");
-            Bukkit.getPluginManager().disablePlugin(this);
+            disableWithError("WorldGuard could not be hooked.");
             return;
         }
 
@@ -238,22 +234,15 @@
     private boolean hookEconomy() {
         // Succeeds only if Vault is loaded and some plugin has registered an Economy service.
         // Otherwise economy keeps its previous value and false is returned.
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager()
-                    .getRegistration(Economy.class);
-            if (economyProvider != null) {
-                economy = economyProvider.getProvider();
-            }
-            if (economy == null) {
-                return false;
-            }
-            if (economy != null) {
-                return true;
-            }
-        } else {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
-        return false;
+        RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager()
+                .getRegistration(Economy.class);
+        if (economyProvider != null) {
+            economy = economyProvider.getProvider();
+        }
+        return economy != null;
     }
 
     //more vault methods
@@ -267,6 +256,18 @@
 
     public void enableText() {
         logger.info("UndeadPandemic has been ENABLED!");
+    }
+
+    /**
+     * Logs each reason as severe, announces the shutdown and disables the plugin. The caller still
+     * has to return from onEnable so that nothing after the failed hook runs.
+     */
+    private void disableWithError(String... reasons) {
+        for (String reason : reasons) {
+            logger.severe(reason);
+        }
+        logger.severe("Disabling UndeadPandemic...");
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     //methods to create yml files
